Inline fields handle their minimum width inconsistently. The dotted section field (type 35) and the nested paragraph field (type 158) are padded up to the source's minimum width. The character field (type 123), the plain spacer field (type 134) and the empty-width fallback of type 158 ignore it. Fields of those kinds that are narrower than their minimum therefore come out too narrow, and neighbouring text lines up differently depending on the field kind.

Every field kind should occupy at least the source's minimum width. A padded character becomes a span holding the glyph and a trailing spacer, which callers inspecting node kinds will notice.

createElement picks a node kind from the source's field type. Two of the branches already care about the source's minimum width. The field-type-35 branch measures '.' from the font metrics. If getMinWidth is larger, it builds a spacer whose advance covers the difference and puts it in the span after the section, and sets the span extent to the minimum. The field-type-158 branch does the same thing to the nested span, using the summed nested width from getLineCount.

The other branches never look at getMinWidth. Type 123 makes a CharNode, or a SpacerNode for an underscore, with exactly the field width. Type 134 makes a SpacerNode with the field width. The fallback inside 158, taken when the nested items sum to zero, also makes a spacer with the field width. So a field whose minimum is larger than its natural width is padded or not depending only on its kind. That is a gap in what this class is for, not a choice the code states anywhere.

The padding logic is also written twice. The 35 branch uses a local w and a front spacer. The 158 branch calls context.getMinWidth().getValue(this) three times and uses a back spacer. Both do the same thing: compare the minimum against a content width, make a spacer with advance min minus content, copy the break code when it is not negative, and raise the width to the minimum. Bringing three more branches into line by copying that block three more times would make things worse. So I pull it into two small private helpers. createPadding(width, code) returns that spacer, or null when the content already reaches the minimum. padWidth(width) returns the larger of the two widths. The 35 and 158 branches then call these helpers. Their results stay the same, because the helpers apply exactly the same strict comparison, w > width, as the present conditions.

The kinds need different treatment. A spacer has no visible content, so padding it means widening it. For type 134, the underscore case of 123, and the 158 fallback, I set the width to padWidth of the field width instead of wrapping the spacer in a span. That keeps the node kind the same for those fields, and a spacer of width 1000 means the same as a spacer of width 400 followed by one of advance 600. The 158 fallback keeps setting the default break code as it does today.

A glyph cannot simply be widened. Its CharNode carries a char width, and stretching the node would misplace or mis-measure the glyph. For that case I follow the existing 35 pattern. When createPadding returns a spacer, the CharNode goes into a SpanNode followed by the padding spacer, the span extent becomes padWidth of the glyph width, and the span width stays the glyph width. In the 35 branch the span width also stays the group's width while the extent grows, so the two cases now match. When no padding is needed, the CharNode is returned directly as before, so unpadded characters keep their node kind.

One alternative is to pad centrally at the end of createElement, after the branch, by wrapping whatever node came out. That would wrap spacers needlessly, and it would double-pad the 35 and 158 spans, which already contain their padding. It would also turn the 158 SpanNode into a span inside a span, and its own extent is what the nested write relies on. Another alternative is to raise the width of every node, glyphs included. That contradicts how type 35 handles the '.' section, where the content width is kept and the extent grows. Per-branch treatment with shared helpers is the smallest approach that stays consistent with the existing padded branches.

The fill property 7 and the break code now go on the CharNode itself rather than on whatever me ends up being. In the unpadded case that is the same node as today. In the padded case the glyph keeps its fill and break code, and the span gets neither, just as the 35 span gets neither while its section carries the fill. NodeStyles.applyFormat still runs on me at the end, so the run format reaches the span when one is built. That mirrors the 35 branch too.

The 123 branch also calls context.getWidth().getValue(this) twice. Since I reorganise the branch anyway, I read it once into a local width and use that for the char width, the node width and the padding. The underscore path used to set the break code twice, once right after creating the spacer and once at the end of the branch. Now it sets it once, with the same result.

Example one: a type-123 field with the character 'x', width 400 and minimum width 1000. Today it gives a CharNode of width 400 with char width 400. With the helpers, createPadding(400, code) returns a spacer with advance 600, so me becomes a SpanNode with extent 1000 and width 400, holding the CharNode and the spacer. For the same numbers with an underscore, the result today is a SpacerNode of width 400, and with the helpers it is a SpacerNode of width 1000. A type-134 field with width 400 and minimum 1000 goes from width 400 to 1000 the same way.

Example two, checking that nothing changes where padding already happens: a type-35 field whose '.' is 300 wide, with minimum 1000. createPadding(300, code) returns an advance-700 spacer and padWidth(300) is 1000, so the span extent is 1000 and its width is 300, as the existing comment already states. For 158 with a nested width of 600 and minimum 900, the result is still a spacer of advance 300 and an extent of 900. Neither comment needs rewording, apart from the one over the 35 padding. It keeps describing the example but no longer sits above an inline comparison.

Edge cases: a minimum of zero or a negative minimum is never larger than a non-negative width, so nothing is padded and every branch behaves as today. A minimum exactly equal to the width is also not padded, because createPadding uses w <= width to return null, which matches the strict > of the old conditions. A negative break code still means no break code on the padding spacer. The 158 content-missing path returns null before any padding is reached, so the warning and early return are untouched.

Behaviour that callers can notice is limited to two cases. Spacer-kind nodes from 123, 134 and the 158 fallback grow when their minimum exceeds their width. A padded character is now a SpanNode instead of a CharNode. Code that branches on the node kind of a type-123 line box probably needs checking against that. Constructor and public signatures stay as they are, so construction through the handler registry with a TableElement is unaffected.

The class comment and the createElement comment both say that the node is built according to the field type. I extend the class comment with one sentence saying that every field occupies at least the minimum width. I rewrite the createElement comment to describe the widen-or-wrap rule, while keeping its sentence about the missing-content warning.

Tests should pin down the following. A type-123 glyph below its minimum gives a span with the minimum as extent, the glyph width as width, and a trailing spacer of the difference. A glyph at or above its minimum stays a bare CharNode. An underscore and a type-134 field below their minimum give spacers of exactly the minimum width. The 158 zero-width fallback is widened and keeps the default break code. The 35 and 158 padded results keep today's extents and spacer advances for the examples in their comments.

@@ -6,7 +6,8 @@
  * operation done. checkPending clears that flag, so closeLine can emit the same four-item pattern
  * again from the state that move saved. For field type 158, createElement runs a nested paragraph
  * layout through a LineLayoutSource and keeps its items, and write later replays them into the
- * line box.
+ * line box. Whatever the field type, the resulting node occupies at least the source's minimum
+ * width.
  */
 package com.aspose.slides.internal.breaking;
 
@@ -102,37 +103,60 @@
     }
 
     /**
-     * Builds the node for the current field type and then applies the run format. When a
-     * field-type-158 source has no content, a warning is reported and null is returned; move then
-     * ends the operation.
+     * Builds the node for the current field type and then applies the run format. Every node is
+     * brought up to the source's minimum width: spacers are widened, while glyph, section and
+     * nested content keeps its own width and is followed by a padding spacer inside a span whose
+     * extent is the minimum width. When a field-type-158 source has no content, a warning is
+     * reported and null is returned; move then ends the operation.
      */
     private LayoutNode createElement(TextState v) {
         LayoutNode me = null;
         int code = context.getBreakCode();
 
         if (context.getFieldType() == 123) {
+            int width = context.getWidth().getValue(this);
+
             // An underscore character becomes a spacer of the field width instead of a glyph node.
+            // The spacer is widened to the minimum width; a glyph keeps its width and, when it is
+            // too narrow, is followed by a padding spacer in a span. For example, a glyph of width
+            // 400 with a minimum of 1000 gives a span with extent 1000, width 400 and a spacer
+            // with advance 600.
             if (context.getCharacter() != '_') {
                 CharNode t = new CharNode();
                 t.setCharacter(context.getCharacter());
-                t.setCharWidth(context.getWidth().getValue(this));
-                me = t;
+                t.setCharWidth(width);
+                t.setWidth(width);
+                t.setProperty(7, context.getFormat().getFill());
+
+                if (code >= 0)
+                    t.setBreakCode(code);
+
+                SpacerNode pad = createPadding(width, code);
+                if (pad != null) {
+                    SpanNode span = new SpanNode();
+                    span.setExtent(padWidth(width));
+                    span.addChild((Node2) t);
+                    span.addChild((Node2) pad);
+                    span.setWidth(width);
+
+                    me = span;
+                }
+                else {
+                    me = t;
+                }
             }
             else {
                 me = new SpacerNode();
+                me.setWidth(padWidth(width));
+                me.setProperty(7, context.getFormat().getFill());
+
                 if (code >= 0)
                     me.setBreakCode(code);
             }
-
-            me.setWidth(context.getWidth().getValue(this));
-            me.setProperty(7, context.getFormat().getFill());
-
-            if (code >= 0)
-                me.setBreakCode(code);
         }
         else if (context.getFieldType() == 134) {
             me = new SpacerNode();
-            me.setWidth(context.getWidth().getValue(this));
+            me.setWidth(padWidth(context.getWidth().getValue(this)));
 
             if (code >= 0)
                 me.setBreakCode(code);
@@ -156,20 +180,12 @@
             NodeStyles.applyFont(group, metrics);
             group.setProperty(7, context.getFormat().getFill());
 
-            // a spacer pads the field up to its minimum width
-            SpacerNode front = null;
-            int w = context.getMinWidth().getValue(this);
-
-            // Pads up to the minimum width. For example, a '.' width of 300 with a minimum of 1000
-            // adds a spacer with advance 700 and sets the span extent to 1000, while the span's
-            // width stays at the group's 300.
-            if (w > index) {
-                front = new SpacerNode();
-                front.setAdvance(w - index);
-                if (code >= 0)
-                    front.setBreakCode(code);
-                index = w;
-            }
+            // a spacer pads the field up to its minimum width. For example, a '.' width of 300
+            // with a minimum of 1000 adds a spacer with advance 700 and sets the span extent to
+            // 1000, while the span's width stays at the group's 300.
+            SpacerNode front = createPadding(index, code);
+            if (front != null)
+                index = padWidth(index);
 
             SpanNode span = new SpanNode();
             span.setExtent(index);
@@ -209,14 +225,9 @@
             // gives an extent of 900.
             int l = innerSource.getLineCount();
             if (l != 0) {
-                SpacerNode back = null;
-                if (context.getMinWidth().getValue(this) > l) {
-                    back = new SpacerNode();
-                    back.setAdvance(context.getMinWidth().getValue(this) - l);
-                    if (code >= 0)
-                        back.setBreakCode(code);
-                    l = context.getMinWidth().getValue(this);
-                }
+                SpacerNode back = createPadding(l, code);
+                if (back != null)
+                    l = padWidth(l);
 
                 sn.setExtent(l);
 
@@ -226,16 +237,45 @@
                 me = sn;
             }
             else {
-                // When the nested items have no total width, a plain spacer with the field width
-                // and the source's default break code is used instead.
+                // When the nested items have no total width, a plain spacer with the field width,
+                // widened to the minimum width, and the source's default break code is used
+                // instead.
                 me = new SpacerNode();
-                me.setWidth(context.getWidth().getValue(this));
+                me.setWidth(padWidth(context.getWidth().getValue(this)));
                 me.setBreakCode(context.getDefaultBreakCode());
             }
         }
 
         NodeStyles.applyFormat(me, context.getRunFormat());
         return me;
+    }
+
+    /**
+     * Returns the larger of the given content width and the source's minimum width. For example,
+     * 400 against a minimum of 1000 gives 1000, and 1200 against the same minimum stays 1200.
+     */
+    private int padWidth(int width) {
+        int w = context.getMinWidth().getValue(this);
+
+        return w > width ? w : width;
+    }
+
+    /**
+     * Returns a spacer whose advance fills the gap between the given content width and the
+     * source's minimum width, carrying the break code when it is not negative, or null when the
+     * content already reaches the minimum.
+     */
+    private SpacerNode createPadding(int width, int code) {
+        int w = context.getMinWidth().getValue(this);
+        if (w <= width)
+            return null;
+
+        SpacerNode pad = new SpacerNode();
+        pad.setAdvance(w - width);
+        if (code >= 0)
+            pad.setBreakCode(code);
+
+        return pad;
     }
 
     @Override
